The detail header breaks when a feed carries no hashtags. An empty hashtag list crashes the header while it is being bound. A missing feed or missing list leaves a blank header that can still be tapped, with a popularity line built from null values. When there is no first hashtag, the header container should not be shown at all. Feeds that do have a hashtag must look and behave as before.

bindHashTag repeats the chain feed?.hashTags?.get(0) for the avatar, the name, heat and hotLabel. The safe calls cover a null feed and a null hashTags, but they do nothing for a list that exists and has no elements. In that case get(0) throws an IndexOutOfBoundsException, and the first place it happens is the argument to Glide's load. A feed without hashtags is ordinary data, so an empty list should not be able to crash the screen.

The null case does not crash, but its result is not useful either. Glide receives a null model, the title is set to null, and getString formats R.string.hashtag_popular with two null arguments, so any placeholder in that text probably comes out as the word "null". The container still gets a HashTagClickListener built with this fragment. That listener probably reads the same feed, so a tap would have no hashtag to act on. Both cases mean the same thing, namely that there is no hashtag to present, so I want them to end the same way.

The smallest repair would be to replace each get(0) with firstOrNull() and keep the rest. That stops the crash, but it turns the empty list into the same blank, tappable header that a null list gives today. Instead I read the first hashtag once into a local, and if it is null I set headContainer to GONE and return before anything is bound or any listener is attached. I hide the container and not the fragment's root view, because FragmentManager uses the root view's visibility for hide and show, and setting it here could undo a hidden fragment. This relies on the image and the two text views sitting inside headContainer, which is probably so but should be checked in the layout.

bindHashTag is public, so it may be called again after feed changes. For that reason the path with a hashtag sets the container back to VISIBLE; otherwise a header hidden once would stay hidden. With a hashtag present, the same avatar URL, name, heat and hotLabel reach the same views. A hashtag whose own heat or hotLabel is null is still formatted as it is now, because that is a separate question from having no hashtag. The KDoc describes the old null behaviour and has to change with the code.

Take a feed whose hashTags is an empty list: today load is never reached because get(0) throws, whereas with the new code firstOrNull() gives null and the container becomes GONE. Take a feed whose first hashtag has the name "travel" and heat 120: the title is "travel" and 120 is the first format argument, both before and after. A test should pin down the empty list, null hashTags and null feed as hidden without an exception, and should also bind an empty feed followed by a filled one, to check that the container returns with the right title.

@@ -57,10 +57,20 @@
     }
 
     /**
-     * Reads only the element at index 0 of hashTags. When feed or hashTags is null, the safe calls
-     * pass null to Glide and to the text views.
+     * Shows only the first element of hashTags. When feed or hashTags is null, or hashTags is
+     * empty, there is nothing to show, so the header container is hidden and nothing is bound.
      */
     fun bindHashTag() {
+        val headContainer = requireView().findViewById<ConstraintLayout>(ViewIds.headContainer)
+        val hashTag = feed?.hashTags?.firstOrNull()
+        // Only the container is toggled. The visibility of the fragment's root view belongs to
+        // FragmentManager, which uses it to hide and show the fragment.
+        if (hashTag == null) {
+            headContainer.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the container.
+        headContainer.visibility = View.VISIBLE
         // The image is center-cropped with 4 dp rounded corners. The optionalTransform applies the
         // same pair to WebpDrawable results, so WebP images get the same crop and rounding.
         Glide.with(
@@ -68,7 +78,7 @@
                 ViewIds.hashtagHeadImage
             )
         )
-            .load(feed?.hashTags?.get(0)?.avatar?.url).apply(
+            .load(hashTag.avatar?.url).apply(
                 RequestOptions().transform(
                     CenterCrop(),
                     RoundedCorners(requireContext().dip(4))
@@ -84,20 +94,18 @@
             )
             .into(requireView().findViewById(ViewIds.hashtagHeadImage))
         requireView().findViewById<AppCompatTextView>(ViewIds.hashtagTitle).text =
-            feed?.hashTags?.get(0)?.name
+            hashTag.name
         // The hashtag_popular format receives heat first and hotLabel second, and a null value is
         // passed as it is.
         requireView().findViewById<AppCompatTextView>(ViewIds.hashTagHot).text =
             getString(
                 R.string.hashtag_popular,
-                feed?.hashTags?.get(0)?.heat,
-                feed?.hashTags?.get(0)?.hotLabel
+                hashTag.heat,
+                hashTag.hotLabel
             )
         // A click anywhere on the header container goes to a HashTagClickListener built with this
         // fragment.
-        requireView().findViewById<ConstraintLayout>(ViewIds.headContainer).setOnClickListener(
-            HashTagClickListener(this)
-        )
+        headContainer.setOnClickListener(HashTagClickListener(this))
     }
 
     override fun onDestroyView() {
